Sensor has no way to suspend head tracking while the app is in the background. Polling ends only once every listener has been taken off, and tracking stops only through Release, so a host has to dismantle and rebuild all registrations just to go idle.

Please let callers pause and resume the shared sensor. During a pause nothing is polled and the tracker is stopped, but listeners stay registered. Listeners added meanwhile wait for the resume, and reset is not forwarded. One resume ends the pause however often it was requested, and restarts tracking only if someone is still registered.

The header comment describes the current life cycle: startListener starts tracking once and launches a polling thread, stopListener clears isStarted after the last listener leaves, and tracking stops only through Release. So there are two separate switches, one for polling and one for the tracker, and neither is meant for a temporary break. The comment in stopListener says it outright: clearing the flag ends the poll thread, while tracking itself keeps running.

That is awkward for an object that is shared. The player fetches the single instance, initializes it, registers itself with startListener, and later calls stopListener and Release. A player can only speak for its own registration. If a second listener is present when the app goes to the background, the first one leaving does not bring the sensor to rest, and nobody has a call that means "everyone, wait".

What I want is a state that sits beside isStarted rather than a new meaning for it. isStarted keeps saying whether polling is running. A new flag, isPaused, says whether polling is allowed to run. pause sets isPaused, clears isStarted and stops tracking. Because the header ties the end of the polling thread to isStarted being cleared, pausing uses the same exit that the last stopListener uses, and I need no second way of ending the thread.

The alternative would be to leave the thread alive and have it skip work while paused. That saves a thread start on resume, but it keeps a thread waking up all through the background period for nothing, which is much of what a pause should avoid. Another option is to have Release remember the listeners and act as a pause. The existing player already calls Release as part of its shutdown, so giving it a second meaning would change what that caller gets. Separate methods leave the present calls alone.

resume has to do exactly what the tail of startListener does: call startTracking, and on success mark the sensor started and launch the thread. I do not want two copies of that, so that tail becomes a private method, startPolling, which both callers reach while holding the monitor. The failure branch on startTracking comes along unchanged. For a caller who never pauses, startListener runs the same steps in the same order as now, with one extra test of a flag that is false.

Take two listeners, A and B, both registered and running, and let the app go to the background. Today, if A calls stopListener, B is still registered, so isStarted stays true and polling carries on. With the new methods, pause sets isPaused to true and isStarted to false and calls stopTracking, while A and B both stay in the list. On resume, isPaused goes back to false, isStarted is false, the list is not empty, and startPolling brings the tracker and the thread back for both.

Now take a listener C that calls startListener during that background period. Under the present lines, a sensor that is not started goes straight on to impl.startTracking(), so the hardware wakes up although the app is hidden. With the flag set, C is registered, the method logs that the start waits for resume, and returns. When resume comes, C is served with the rest. This is why pause sets isPaused even when nothing is running at that moment; otherwise a late registration would slip past it.

The opposite case matters too. If the last listener leaves while the sensor is paused, resume finds an empty list and does nothing beyond clearing the flag. Starting the tracker then would be wrong, because it would run with nobody to serve. A later startListener starts it in the ordinary way. I read the list under listenerVectorLock, as its other users should, and release the lock before starting anything.

pause calls stopTracking whenever impl exists, not only when polling was running. The comment in stopListener explains why: tracking outlives the last listener until Release, so a sensor with no listeners may still have an active tracker. If stopTracking reports failure, I log it and stay paused, since polling is to end either way. On the resume side, if startTracking fails, isStarted stays false, and either another resume or another startListener tries again. For that reason resume does not bail out when isPaused is already false; it decides by isStarted and the list.

Some limits belong in the comments. Pauses do not nest, so pause twice and resume once leaves the sensor running; counting would make a singleton easy to leave stuck when one caller forgets its half. The pause also lasts until resume, whichever caller asked for it, so a host that pauses and never resumes keeps later registrations waiting. A round of callbacks already under way on the poll thread may finish after pause returns, because pause does not wait for the thread. Waiting would risk a deadlock if a listener called pause from its own callback. A quick pause and resume can also overlap the old thread with a new one. A fast stop and start raises the same question today, so the loop probably guards against it already, but that is worth checking.

reset needs no new logic. It forwards to the tracker only when isStarted is true and impl exists, and a paused sensor has isStarted false, so a reset in a pause is logged and dropped. Remembering it for later would mean deciding whether it survives a failed start or the departure of whoever asked, so I leave it out and have the comment mention the pause. The header and the stopListener comment both name Release as the only thing that stops tracking, and that stops being true, so both change.

A test would want a stand-in for the tracker that counts start and stop calls. It should pin down that a pause with two listeners stops tracking and that one resume starts it once and reaches both; that startListener during a pause makes no start call until resume; that resume with an empty list makes none at all; and that two pauses followed by one resume leave the sensor running. It should also check that resume on a sensor already running does not start tracking a second time.

@@ -3,8 +3,9 @@
  * transposed head-view matrix to registered listeners. initialize supplies the context;
  * startListener creates a SensorImpl for the given class name and starts tracking once, then
  * launches a polling thread. stopListener clears isStarted after the last listener leaves, which
- * ends that thread. Stopping tracking happens only through Release, and reset forwards to the
- * tracker while running.
+ * ends that thread. pause ends it too and stops tracking but keeps the listeners, and resume
+ * starts both again if anyone is still registered. Otherwise tracking stops only through Release,
+ * and reset forwards to the tracker while running.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -29,6 +30,10 @@
     private volatile Vector<ISensorDataListener> listenerVector        = new Vector<ISensorDataListener>();
     private volatile ReentrantLock              listenerVectorLock     = new ReentrantLock();
     private volatile boolean                    isStarted              = false;
+    /**
+     * Set by pause and cleared by resume; isStarted stays false while this is true.
+     */
+    private boolean                             isPaused               = false;
     private Context                             appContext             = null;  
     /**
      * Created once and kept: Release stops tracking but does not clear it.
@@ -102,8 +107,22 @@
             return;
         }
 
-        // On failure the listener stays registered and isStarted stays false, so the next
-        // startListener tries tracking again.
+        // The listener is registered by now; resume starts tracking for it.
+        if (isPaused) {
+            Log.d(TAG, "Sensor is paused, start waits for resume");
+            return;
+        }
+
+        startPolling();
+    }
+
+    /**
+     * Starts tracking and launches the poll thread. Callers hold the monitor and have checked that
+     * impl exists and that isStarted is false.
+     */
+    private void startPolling() {
+        // On failure the listeners stay registered and isStarted stays false, so the next
+        // startListener or resume tries tracking again.
         if (true != impl.startTracking()) {
             Log.d(TAG, "Sensor start tracking failed!");
             return;
@@ -177,7 +196,7 @@
         }
         
         // Clearing the flag is all that stops the poll thread; tracking itself keeps running until
-        // Release.
+        // Release or pause.
         isStarted = false;
     }
 
@@ -192,6 +211,50 @@
         if (true != impl.stopTracking()) {
             Log.d(TAG, "Sensor stop tracking failed!");
             return; 
+        }
+    }
+
+    /**
+     * Suspends polling and tracking for all listeners, for example while the app is in the
+     * background. Listeners stay registered, and the pause lasts until resume. Calls do not nest:
+     * one resume ends the pause however often pause was called. A round of callbacks already under
+     * way may still finish after this returns.
+     */
+    public synchronized void pause() {
+        if (isPaused) {
+            Log.d(TAG, "Sensor is already paused...");
+            return;
+        }
+
+        Log.d(TAG, "Sensor pause");
+        // Set even when nothing runs, so that startListener during the pause only registers.
+        isPaused = true;
+        isStarted = false;
+
+        // Tracking can outlive the last listener, so stop it whether or not polling was running.
+        if (null != impl && true != impl.stopTracking()) {
+            Log.d(TAG, "Sensor pause tracking failed!");
+        }
+    }
+
+    /**
+     * Ends a pause and starts tracking again if any listener is registered. Does nothing to a
+     * sensor that is already running.
+     */
+    public synchronized void resume() {
+        Log.d(TAG, "Sensor resume");
+        isPaused = false;
+        if (isStarted) {
+            return;
+        }
+
+        listenerVectorLock.lock();
+        boolean hasListeners = !listenerVector.isEmpty();
+        listenerVectorLock.unlock();
+
+        // startListener creates impl before it registers anyone, so a listener implies a tracker.
+        if (hasListeners) {
+            startPolling();
         }
     }
 
@@ -219,7 +282,8 @@
     @Override
     public synchronized void reset() {
         Log.d(TAG, "Sensor reset");
-        // Only a running sensor with a tracker forwards the reset; otherwise it just logs.
+        // Only a running sensor with a tracker forwards the reset; otherwise, also during a pause,
+        // it just logs.
         if (isStarted && null != impl) {
             impl.resetTracker();
             return;
